The store's all-goods list always requests 10 goods per page, and the check that ends load-more is tied to that same literal. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to choose the page size, with 10 staying the default.

Today getStoreGoods sends the literal "10" as the per-page count to storeGoods. In _onNext it compares data.size() < 10 in both the page-1 branch and the later-page branch to decide when to call loadMoreCoplete. The number lives in three places that must agree. Nothing lets the fragment change it, for example to fill a wide grid with 20 items per request.

I want a single page-size value on the presenter. It defaults to 10 and comes with a public setter, setPageSize, so existing callers get exactly what they get today. The request count and both short-page checks read from that one value. I could add an extra parameter to getStoreGoods, but the method already takes twelve strings and the fragment calls it with a fixed argument list. A setter keeps that call compiling and unchanged. The setter ignores values of zero or less, because with a non-positive count no page would ever look short and paging would never end.

The size can change between a request and its response. So I read mPageSize into a final local when the request starts and use that local both for the request and inside the subscriber. A response is then always judged against the count it was asked for. The header comment says "pages of 10" and "shorter than 10", which becomes false once the size can vary, so I reword it. The inline examples still hold for the default size, and I note that there.

With the default, page 1 returning 3 goods still stops load-more, exactly as now. After setPageSize(20), page 1 returning 15 goods asks the server for "20". It calls loadMoreCoplete, since 15 < 20, and leaves mData with 15 items. Today it would have asked for "10", and 15 would not have counted as short. A test should pin the default count "10", the count after setPageSize(20), that setPageSize(0) is ignored, and that a size change made while a request is in flight does not affect how that response is judged.

@@ -1,8 +1,9 @@
 /*
- * Loads a store's goods in pages of 10 for the all-goods fragment and keeps a running list.
- * getStoreGoods passes the store id, the page and the filter and sort arguments to the store-goods
- * endpoint. On success it replaces mData for page 1 or appends for later pages, then hands the
- * fragment the full list. A page shorter than 10 makes the fragment stop load-more.
+ * Loads a store's goods in pages (10 by default, see setPageSize) for the all-goods fragment and
+ * keeps a running list. getStoreGoods passes the store id, the page and the filter and sort
+ * arguments to the store-goods endpoint. On success it replaces mData for page 1 or appends for
+ * later pages, then hands the fragment the full list. A page shorter than the requested page size
+ * makes the fragment stop load-more.
  */
 package com.zenmelia.taojianmall.aahome.dianpu.implpresent;
 
@@ -31,19 +32,35 @@
      * this same list object.
      */
     private List<StoreGoodsBean> mData = new ArrayList<>();
+    /**
+     * Goods requested per page; a shorter page ends load-more.
+     */
+    private int mPageSize = 10;
 
     @Inject
     public ImplShopAllGoodsFragment(ShopAllGoodsFragment fragment) {
         mFragment = fragment;
     }
 
+    /**
+     * Sets how many goods each page requests; values of zero or less are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
 
     public void getStoreGoods(String storeId, final int page, String cate, String istime, String gc_id, String
             subcat_id, String b_id, String keyword, String area_id, String key, String order, String type, String isD) {
+        // The size is fixed per request so a later setPageSize does not change how the
+        // response is judged.
+        final int pageSize = mPageSize;
         // The service from this ServerApi instance is cast to ServerApiService to reach
         // storeGoods; the fragment's context is used for the subscriber.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).storeGoods(UserUtils
-                .getToken(), storeId, page + "", "10", cate, istime, gc_id, subcat_id, b_id, keyword, area_id, key, order, type, isD), new
+                .getToken(), storeId, page + "", pageSize + "", cate, istime, gc_id, subcat_id, b_id, keyword, area_id, key, order, type, isD), new
                 SuperSubscriber<BaseRespose<List<StoreGoodsBean>>>(mFragment.getContext(), false) {
                     @Override
                     protected void _onNext(BaseRespose<List<StoreGoodsBean>> listBaseRespose) {
@@ -51,9 +68,9 @@
                         if (page == 1) {
                             mData.clear();
                             mData.addAll(data);
-                            // For example, page 1 returning 3 goods fills mData with 3 items,
-                            // stops load-more and ends the refresh.
-                            if (data.size() < 10) {
+                            // For example, with the default size of 10, page 1 returning 3 goods
+                            // fills mData with 3 items, stops load-more and ends the refresh.
+                            if (data.size() < pageSize) {
                                 mFragment.loadMoreCoplete();
                             }
                             mFragment.finishRefresh();
@@ -61,7 +78,7 @@
                             // Later pages append, so pages 1 and 2 with 10 and 6 goods give 16
                             // items, and the short second page ends paging.
                             mData.addAll(data);
-                            if (data.size() < 10) {
+                            if (data.size() < pageSize) {
                                 mFragment.loadMoreCoplete();
                             }
                             mFragment.finishLoadMore();
